A sign request can lose details that the form does contain. If the first date field has no real date, the due date stays empty even though a later date field has one. The same happens to signature level, signer name, email, language code and phone number: the first field with the matching key decides, even if it is empty or is not a field that carries a value.

Each of these should come from the first matching field that is really filled in, and stay empty only when none is. Otherwise requests go out incomplete despite the user's input.

The constructor turns a list of form fields into a due date and five keyed strings. In each case it does two separate things: it first picks a field, then asks whether that field has anything to offer. The pick looks only at the type for the date and only at the key for the others. By the time the content is examined, the loop has already hit its break, so there is no way back to a better candidate.

For the due date, the loop stops at the first DateItem. Only afterwards does the code check that getDate is neither null nor a NullDate. If the check fails, dueDate remains null and is stored as an empty string, whatever the following fields contain. The comment above the loop says as much, so this is a deliberate simplification, but the outcome is a request that claims to have no due date when the form has one.

The keyed lookups have the same shape with one more way to fail. The match is made on EnabledItem and its key, while the value is read only when the chosen field is a NumberField. A field that has the key "signature_level" but is some other kind of item therefore wins the search and then yields null. A NumberField with that key whose value is null wins just as easily, and so does one holding an empty string.

Take a list with two NumberField entries under the key "language_code", the first with a null value and the second with "nl". Today languageField is the first entry, language is null and languageCode becomes an empty string. With the new lookup the first entry is passed over, the second one supplies "nl", and that is what languageCode holds.

The date behaves alike. Given a DateItem holding a NullDate followed by a DateItem holding 1 March 2024, the present code settles on the first, skips formatting and stores an empty due date. The new loop rejects the NullDate as a candidate, takes the March date and passes it to formatIsoDate. The exact text is still whatever that formatter produces, since I leave the call as it is.

The remedy is to make usefulness part of the search condition. For dates I do this in the loop itself: each DateItem offers a candidate, and the loop ends only when the candidate is non-null and not a NullDate. After the loop, a single null check decides whether there is anything to format, because the NullDate case has already been filtered out.

For the five keyed values I could tighten the condition in every loop, but that means writing the same longer test five times, and the loops already differ in nothing but the key and the variable name. The rule about what counts as filled in should exist once, so I move the scan into a private static method that takes the fields and a key and returns the value. Returning the value and not the field also removes the NumberField check that each call site does now.

That method returns null when nothing suitable is found. I prefer this to returning an empty string because the lines that store signerName, signerEmail, languageCode and phoneNumber already turn null into an empty string and can stay untouched. The signature level keeps going through ListConversionKt.toStringOrEmpty, which already receives null today when the chosen field has no value, so that path is not new for it.

I treat an empty string as not filled in. The constructor itself uses an empty string to mean a missing value, so letting an empty first field hide a filled second one would leave half of the problem in place. When every matching field is empty the stored result is still an empty string. The signature level is the one spot where null now reaches the helper in place of an empty string, and judging by its name toStringOrEmpty probably gives the same answer for both.

A value made only of spaces is different. Today it is stored as it stands, and I keep it that way: it counts as filled and ends the search. Trimming or rejecting it would be a judgement about valid input, which belongs with whatever validates the form and not with this lookup.

Order still matters in the same way. If two fields with the same key are both filled, the earlier one wins, exactly as now, and the same goes for two usable dates. A form whose first matching field is already a filled NumberField, and whose first DateItem already holds a real date, gives the same strings as before. The only requests that change are those where a string was empty although a later field could have supplied it.

One point deserves a check. The date search has never looked at a key, so any DateItem is taken to be the due date. If some form has a second date field with another meaning, an unfilled due date would now pick that one up. Nothing in this search tells such fields apart, and it already trusts any DateItem that happens to come first, so I think falling through is consistent, but the forms that reach this class should be looked at with that in mind.

SigningDocumentFactory creates this class with itself, the details, the signing location and the input fields, and the constructor's parameters do not change, so that call still compiles as written. What does have to change besides the logic is the wording: the header comment and the remarks beside the loops describe the first match as final, and they would be false once the search continues past unusable fields.

Tests should pin down the fall-through for both kinds of search: a NullDate and a null date before a real one, and for a key a null value, an empty value and a matching item that is not a NumberField, each followed by a filled NumberField. Two filled fields with the same key should still yield the first. A list with no usable field at all should give empty strings throughout, and a value of spaces should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sign request assembled from form fields, document details and a signing location. The
  * constructor fills every string once and turns each missing value into an empty string. The due
- * date comes from the first DateItem, and the signer values come from the first EnabledItem whose
- * key matches. Document metadata, page and coordinates are not copied; they are read on each call
- * from the document info that the factory builds.
+ * date comes from the first DateItem that holds a usable date, and the signer values come from the
+ * first NumberField that has the matching key and is filled in, so an empty field never hides a
+ * filled one further down. Document metadata, page and coordinates are not copied; they are read
+ * on each call from the document info that the factory builds.
  */
 package unnamed;
 
@@ -47,26 +48,23 @@
       this.documentInfo = that.createDocumentInfo(details, signLocation);
       Iterable<? extends FormField> fields = inputFields;
 
-      // Due date: the first date field, formatted unless it holds a NullDate.
-      FormField dateField = null;
-      // Only the first DateItem counts; a later one is ignored even when the first holds no usable
-      // date.
+      // Due date: the first date field that holds a usable date. A field with a null date or a
+      // NullDate is passed over, so it cannot hide a date given in a later field.
+      Date date = null;
       for (FormField field : fields) {
-         if (field instanceof DateItem) {
-            dateField = field;
+         Date candidate = field instanceof DateItem ? ((DateItem) field).getDate() : null;
+         if (candidate != null && !(candidate instanceof NullDate)) {
+            date = candidate;
             break;
          }
       }
 
       String dueDate = null;
-      if (dateField instanceof DateItem) {
-         Date date = ((DateItem) dateField).getDate();
-         // A null date or a NullDate leaves the due date empty instead of formatting it.
-         if (date != null && !(date instanceof NullDate)) {
-            // Uses the factory's shared textFormatter, so the stored string has whatever form
-            // formatIsoDate produces.
-            dueDate = that.textFormatter.formatIsoDate(date);
-         }
+      // Without any usable date the due date stays empty.
+      if (date != null) {
+         // Uses the factory's shared textFormatter, so the stored string has whatever form
+         // formatIsoDate produces.
+         dueDate = that.textFormatter.formatIsoDate(date);
       }
       this.dueDate = dueDate == null ? "" : dueDate;
 
@@ -75,66 +73,43 @@
       // same getName value.
       this.documentName = name == null ? "" : name;
 
-      // The remaining values come from the first field with the matching key.
-      FormField levelField = null;
-      // Fields that are not EnabledItem give a null key and never match. The first match wins, so
-      // a later field with the same key is ignored.
+      // The remaining values come from the first filled NumberField with the matching key. A
+      // matching field of another type, or one left empty, does not end the search.
+      this.signatureLevel = ListConversionKt.toStringOrEmpty(findFilledValue(fields, "signature_level"));
+
+      // Each key gets its own scan of inputFields, making six passes in all, counting the date
+      // search.
+      String signerName = findFilledValue(fields, "name");
+      this.signerName = signerName == null ? "" : signerName;
+
+      String email = findFilledValue(fields, "email");
+      this.signerEmail = email == null ? "" : email;
+
+      String language = findFilledValue(fields, "language_code");
+      this.languageCode = language == null ? "" : language;
+
+      String phone = findFilledValue(fields, "phone_number");
+      this.phoneNumber = phone == null ? "" : phone;
+   }
+
+   /**
+    * Returns the value of the first NumberField that has the given key and a non-empty value, or
+    * null when there is none. Of several filled fields with the same key, the earliest wins.
+    */
+   private static String findFilledValue(final Iterable<? extends FormField> fields, final String key) {
       for (FormField field : fields) {
+         // Fields that are not EnabledItem give a null key and never match.
          EnabledItem keyed = field instanceof EnabledItem ? (EnabledItem) field : null;
-         if (Intrinsics.areEqual(keyed != null ? keyed.getKey() : null, "signature_level")) {
-            levelField = field;
-            break;
+         if (!Intrinsics.areEqual(keyed != null ? keyed.getKey() : null, key)) {
+            continue;
+         }
+         // Only a NumberField carries a value; any other matching field is passed over.
+         String value = field instanceof NumberField ? ((NumberField) field).getValue() : null;
+         if (value != null && !value.isEmpty()) {
+            return value;
          }
       }
-      // As in the lookups below, a "signature_level" field that is not a NumberField gives an
-      // empty value.
-      this.signatureLevel = ListConversionKt.toStringOrEmpty(levelField instanceof NumberField ? ((NumberField) levelField).getValue() : null);
-
-      // Each key gets its own full scan of inputFields, making six passes in all, counting the
-      // date search.
-      FormField nameField = null;
-      for (FormField field : fields) {
-         EnabledItem keyed = field instanceof EnabledItem ? (EnabledItem) field : null;
-         if (Intrinsics.areEqual(keyed != null ? keyed.getKey() : null, "name")) {
-            nameField = field;
-            break;
-         }
-      }
-      String signerName = nameField instanceof NumberField ? ((NumberField) nameField).getValue() : null;
-      this.signerName = signerName == null ? "" : signerName;
-
-      FormField emailField = null;
-      for (FormField field : fields) {
-         EnabledItem keyed = field instanceof EnabledItem ? (EnabledItem) field : null;
-         if (Intrinsics.areEqual(keyed != null ? keyed.getKey() : null, "email")) {
-            emailField = field;
-            break;
-         }
-      }
-      String email = emailField instanceof NumberField ? ((NumberField) emailField).getValue() : null;
-      this.signerEmail = email == null ? "" : email;
-
-      FormField languageField = null;
-      for (FormField field : fields) {
-         EnabledItem keyed = field instanceof EnabledItem ? (EnabledItem) field : null;
-         if (Intrinsics.areEqual(keyed != null ? keyed.getKey() : null, "language_code")) {
-            languageField = field;
-            break;
-         }
-      }
-      String language = languageField instanceof NumberField ? ((NumberField) languageField).getValue() : null;
-      this.languageCode = language == null ? "" : language;
-
-      FormField phoneField = null;
-      for (FormField field : fields) {
-         EnabledItem keyed = field instanceof EnabledItem ? (EnabledItem) field : null;
-         if (Intrinsics.areEqual(keyed != null ? keyed.getKey() : null, "phone_number")) {
-            phoneField = field;
-            break;
-         }
-      }
-      String phone = phoneField instanceof NumberField ? ((NumberField) phoneField).getValue() : null;
-      this.phoneNumber = phone == null ? "" : phone;
+      return null;
    }
 
    @Override
